Every row button in the kit list and the mix list resolves its view tag to a list position in its own hand-written click listener. That is four anonymous listeners repeating the same cast and lookup, and the rule that the tag is read at click time lives in only one comment. A fifth row action would mean copying the pattern again, and one copy could drift from the others. The tag-to-item lookup should live in one place. Each row action should only state what it does with the item. What a click does must not change.

The launcher screen wires four row-button listeners in onCreate. The kit button listener casts `v.getTag()` to Integer and passes it to selectKit. The play, delete and share listeners each cast the same tag and call `mMixes.get(...)` on it before calling playMix, deleteMix or shareMix. Only the play listener carries the comment that the tag is read when the click happens and used as a position in mMixes. The other two rely on the same rule without saying so.

The cause is simply that each listener is an anonymous `View.OnClickListener` written from scratch. The part that is the same everywhere, turning a tag into a position and then into an item, sits next to the part that differs, which is the one call each row makes. Nothing ties the copies together. A new row action, or a change in how tags are stored, would have to be repeated in every copy.

I want one small abstract listener, nested in the activity and generic over the item type. It holds the list it indexes and implements onClick by reading the tag as a position, fetching the item, and handing both to an abstract method. Each row then becomes an anonymous subclass that names only its action. The three mix rows call playMix, deleteMix or shareMix with the item. The kit row calls selectKit with the position and then shows the interstitial, as it does now.

I pass both the position and the item because the two kinds of row need different things. selectKit works on a position, since it compares indices to set the selected flags. The mix actions all take a Mix. One could instead make selectKit take a Kit, or give the helper only a position. But selectKit is also called with 0 from onCreate, and changing its signature goes beyond removing the duplicated lookup. A position-only helper would leave `mMixes.get(...)` repeated in the three mix rows. Passing both keeps every caller's body to the single call it really makes.

The helper is a static nested class, so it holds no hidden reference of its own. The anonymous subclasses are created inside onCreate, so they still reach selectKit, playMix and the other instance methods. The comment about reading the tag at click time moves onto the helper, where it now covers all four rows. It stays true because the lookup still happens inside onClick, not when the listener is built. No new imports are needed: View, List and the Kit and Mix types are already in use.

One difference needs checking. The old mix listeners read the field mMixes at click time. The new ones read the list object they were given at construction, which is mMixes as it stands in onCreate. As far as I can tell the field is never reassigned. Deletion goes through `mMixAdapter.remove`, which probably edits that same list in place, since the adapter was built on it. So both forms see the same list with the same contents and order. The kit list works the same way: mKits is filled by loadKits before the adapter is built and is never replaced.

For the kit row the lookup now happens before selectKit is called. With a valid position this changes nothing, because selectKit also indexes mKits with it. With a position outside the list, the old code cleared every selected flag and notified the adapter before `mKits.get` threw. The new code throws before touching any flag. The adapter only tags rows with positions it is showing, so this should never happen in practice, and failing earlier is no worse.

Take two examples. Suppose mMixes holds a.wav and b.wav, and the play button of the second row is tagged 1. Today the listener computes `mMixes.get(1)` and calls playMix with b.wav. Under the helper, onClick reads position 1, fetches b.wav, and the play row's method calls playMix with b.wav. The same holds for delete and share on that row. For kits a and b, a tap on the first kit button, tagged 0, calls selectKit(0) and then showInterstitialAds in both versions, so kit a is marked selected and its pads are laid out.

Nothing else in the activity needs to change. The adapters still receive a `View.OnClickListener` through the same setters, because the helper implements that interface. Click behaviour, order of calls, toasts and dialogs are all untouched. Every other method keeps its signature, including the package-visible mSoundPool, which the Robolectric test reads after `setupActivity`.

A test should pin down the row behaviour through the adapters. Clicking a mix play button tagged with a position should flip that mix's playing flag and no other. Clicking it again should clear the flag. Clicking a kit button tagged 1 should leave only the second kit selected. These checks hold before and after the refactor, which is the point: the lookup moves, the outcomes do not.

@@ -69,11 +69,10 @@
         loadKits();
         // The adapter has to exist before selectKit, which calls notifyDataSetChanged on it.
         mKitAdapter = new KitListViewAdapter(this, R.layout.kit_selection_button_layout, mKits);
-        mKitAdapter.setKitButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's tag is read as the kit's position in mKits.
-                selectKit((Integer) v.getTag());
+        mKitAdapter.setKitButtonOnClickListener(new RowButtonListener<Kit>(mKits) {
+            @Override
+            void onRowClick(int position, Kit kit) {
+                selectKit(position);
                 AdsManager.showInterstitialAds();
             }
         });
@@ -85,23 +84,22 @@
 
         loadMixes();
         mMixAdapter = new MixListViewAdapter(this, R.layout.mix_layout_item, mMixes);
-        mMixAdapter.setPlayButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read when the click happens and used as a position in mMixes.
-                playMix(mMixes.get((Integer) v.getTag()));
-            }
-        });
-        mMixAdapter.setDeleteButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteMix(mMixes.get((Integer) v.getTag()));
-            }
-        });
-        mMixAdapter.setShareMixButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMix(mMixes.get((Integer) v.getTag()));
+        mMixAdapter.setPlayButtonOnClickListener(new RowButtonListener<Mix>(mMixes) {
+            @Override
+            void onRowClick(int position, Mix mix) {
+                playMix(mix);
+            }
+        });
+        mMixAdapter.setDeleteButtonOnClickListener(new RowButtonListener<Mix>(mMixes) {
+            @Override
+            void onRowClick(int position, Mix mix) {
+                deleteMix(mix);
+            }
+        });
+        mMixAdapter.setShareMixButtonOnClickListener(new RowButtonListener<Mix>(mMixes) {
+            @Override
+            void onRowClick(int position, Mix mix) {
+                shareMix(mix);
             }
         });
         ((ListView) findViewById(R.id.mix_list)).setAdapter(mMixAdapter);
@@ -326,4 +324,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share_mix)));
     }
+
+    /**
+     * A row button listener for the kit and mix lists. The button's tag is read when the click
+     * happens and used as a position in items, and the row action gets that position and its item.
+     */
+    private abstract static class RowButtonListener<T> implements View.OnClickListener {
+        private final List<T> mItems;
+
+        RowButtonListener(List<T> items) {
+            mItems = items;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            onRowClick(position, mItems.get(position));
+        }
+
+        abstract void onRowClick(int position, T item);
+    }
 }
